The sponsored product carousel reports navigation the user never made. When a card comes back with its scroll position restored to a later product, a forward move is reported as soon as the row is laid out. An ad with no products reports a backward move straight away. These reports also fire while the UI is being composed, so they depend on redraws rather than on page changes. Only page changes after the carousel appears should be reported, in the right direction and once each. The dot indicator should show the restored page from the start, and scrolling should not recompose the whole carousel every frame.

The carousel in SponsoredItemProduct keeps two notions of the page. One is computed on each composition from listState.layoutInfo, and the other, carouselPage, is a remembered integer that starts at 0 and holds the last reported page. Whenever they differ, the composable calls onNavigation directly from its body and then overwrites carouselPage. That is compact, but it assumes every carousel starts on page 0 and that composition is a fine place to call out to the caller. Neither holds.

The first assumption breaks on restoration. rememberLazyListState is saveable, so the list state comes back with its old index after a configuration change, or when the card is an item in a lazy list that scrolls away and returns. carouselPage uses plain remember, so it comes back as 0. The scroll position survives, the reported page does not, and the gap between them is reported as a user action.

Take four products with a 300 px wide row, restored to the third card. On the first composition nothing is measured yet, visibleItemsInfo is empty, currentPage falls back to 0 and nothing is reported. After layout the first visible item has index 2 and offset 0, so page becomes 2, carouselPage is still 0, and onNavigation(true) fires although nobody touched the carousel. The indicator also shows the first dot before moving to the third.

The empty list is the second case. With products.size equal to 0 the fallback page is 0, but coerceAtMost(products.size - 1) turns it into -1. That differs from carouselPage, so onNavigation(false) runs on the very first composition. If products arrive later, page goes from -1 to 0 and a forward move is reported too. Both are noise in whatever the caller counts, which is probably analytics.

The third problem is where the call sits. Composition can be rerun or abandoned, so a callback in the body has no guarantee of matching a page change that was actually applied. Because the body reads layoutInfo, the whole function also recomposes as the list scrolls, although its output only changes when the page does.

The smallest fix I consider is making carouselPage saveable. It would carry the reported page through a plain restoration, but it leaves the callback in composition. Worse, it introduces a new false report: the saved value would be 2 while the first, unmeasured composition still computes 0, so onNavigation(false) would fire and then onNavigation(true) after layout. Seeding carouselPage from firstVisibleItemIndex has the same trouble on that first pass, and it can also disagree with the half-width rule when the position is restored mid-swipe.

The real distinction is between a page that has been measured and one that has not. I therefore want a small state holder around the list state, SponsoredCarouselState, whose measuredPage is null until the row has laid out an item. The first measured page is then a starting point rather than a move, whatever its index is. The half-width arithmetic stays as it is: an offset of -100 on a 300 px item gives the item's index, and -200 gives index plus one. The cap now comes from totalItemsCount in the same layoutInfo, and since a visible item implies at least one item, it can never produce -1.

measuredPage is a derivedStateOf, so readers are invalidated only when the page number changes and not for each pixel of scroll. The indicator moves into its own composable, which is the only place in composition that reads the page. SponsoredItemProduct then passes the holder along without reading layoutInfo, and a page change redraws the dots rather than the whole carousel body.

Reporting goes into a LaunchedEffect that collects a snapshotFlow of measuredPage. snapshotFlow drops equal consecutive values, so every non-null value with a non-null predecessor is a genuine page change, and comparing the two gives the same boolean as before: true for a higher page, false for a lower one. A LaunchedEffect keyed on the page would also work, but it would need a separately remembered previous value and the same null handling, so the flow keeps that bookkeeping in one place.

The effect outlives individual compositions, so it must not hold on to the first onNavigation lambda it sees. Callers may well pass a new lambda that captures fresh state, so I read it through rememberUpdatedState. Keying the effect on the callback instead would restart it and discard the previous page each time the lambda changes.

Replaying the restored example under the new code: measuredPage is null, then 2. The null has no predecessor, and 2 follows null, so nothing is reported. If the user then swipes back until the second card is first visible at offset -140, measuredPage becomes 1 and onNavigation(false) fires once. With the empty list it stays null and nothing is reported. If a list empties and refills, the null in between resets the starting point, so the refill is not taken for a move either.

The indicator needs a number before layout, so currentPage falls back to firstVisibleItemIndex, which a restored list state already knows. For a fresh carousel that is 0, as today. I keep a cap against the item count where the dots are drawn, because when the product list shrinks, composition sees the new size before the row is measured again, and without the cap the active page could briefly exceed the number of dots. Today's cap on products.size serves that purpose and should not be lost.

Some behaviour I deliberately leave alone. Tapping a dot still animates the list, and a jump over several cards can still report the pages it passes, since the animation moves through them. A product list that shrinks beneath the current page can still cause a backward report, because the measured page really drops. Deciding whether either should count is a product question separate from the false reports. The signature of SponsoredItemProduct does not change, and the new pieces are private to the file.

A Compose UI test should pin this down with a recorded list of onNavigation values. A fresh carousel records nothing; a swipe forward and back records true then false; restoring on the third product through a state restoration tester adds nothing after the restore, and the next backward swipe records a single false. An empty product list records nothing, and neither does filling it afterwards. It is also worth replacing the callback between two swipes and checking that the second swipe reaches the new one, since that is the easiest part of a long-lived effect to get wrong.

@@ -6,8 +6,9 @@
  * SponsoredItemProduct, passing their callbacks through unchanged. While the card stays on screen,
  * visibility is reported in three steps (indices 0, 1 and 2) through trackVisibility, and
  * hasVisibilityBeenTracked stops further reports. The carousel works out its current page from the
- * scroll position, reports forward or backward moves through onNavigation, and shows a dot
- * indicator that scrolls to a page when tapped.
+ * scroll position in SponsoredCarouselState, reports forward or backward moves through
+ * onNavigation, and shows a dot indicator that scrolls to a page when tapped. The page on which
+ * the carousel first appears is a starting point and is not reported as a move.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1.sponsored
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,12 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -340,7 +345,8 @@
 
 /**
  * Shows the products as a one-per-page horizontal carousel and keeps the page indicator and
- * onNavigation in step with scrolling.
+ * onNavigation in step with scrolling. onNavigation receives true for a move to a higher page and
+ * false for a lower one, and is called only for moves made after the carousel has appeared.
  */
 @Composable
 fun SponsoredItemProduct(
@@ -357,9 +363,10 @@
         modifier = modifier.padding(bottom = Spacing.XXS)
     ) {
         // The same list state feeds the snapping fling, the page calculation and the indicator's
-        // scroll-to-item. Reading its layoutInfo during composition makes this function recompose
-        // as the list scrolls.
+        // scroll-to-item. Its layoutInfo is read only through carouselState, so this function does
+        // not recompose on every scroll frame.
         val listState = rememberLazyListState()
+        val carouselState = remember(listState) { SponsoredCarouselState(listState) }
         val snapFlingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
         LazyRow(
             state = listState,
@@ -380,50 +387,106 @@
                 )
             }
         }
-        // Holds the last reported page, so onNavigation fires once per page change and not on
-        // every scroll frame.
-        var carouselPage by remember { mutableIntStateOf(0) }
-        val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-        // The page counts as reached once more than half of the first visible item is scrolled out
-        val currentPage = if (firstVisibleItem != null) {
-            // Example: with a 300px-wide first item at offset -100, abs(-100) is below 150, so the
-            // page is that item's index. At offset -200, the page becomes index + 1.
-            if (abs(firstVisibleItem.offset) < firstVisibleItem.size / 2) {
+        SponsoredCarouselNavigationEffect(
+            carouselState = carouselState,
+            onNavigation = onNavigation,
+        )
+        // The indicator and its coroutine scope exist only when there are at least two products.
+        if (products.size > 1) {
+            SponsoredCarouselIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = Spacing.MD),
+                carouselState = carouselState,
+                itemCount = products.size,
+            )
+        }
+    }
+}
+
+/**
+ * Works out the carousel's page from the scroll position of listState. The pages are derived
+ * state, so readers are invalidated when the page changes and not on every scroll frame.
+ */
+@Stable
+private class SponsoredCarouselState(private val listState: LazyListState) {
+
+    /** The page according to the last layout, or null while no product has been laid out. */
+    val measuredPage: Int? by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        layoutInfo.visibleItemsInfo.firstOrNull()?.let { firstVisibleItem ->
+            // The page counts as reached once at least half of the first visible item is scrolled
+            // out. Example: with a 300px-wide first item at offset -100, abs(-100) is below 150,
+            // so the page is that item's index. At offset -200, the page becomes index + 1.
+            val page = if (abs(firstVisibleItem.offset) < firstVisibleItem.size / 2) {
                 firstVisibleItem.index
             } else {
                 firstVisibleItem.index + 1
             }
-        } else {
-            0
-        }
-        // Caps the page at the last index, because index + 1 can run past the list while the last
-        // card is being scrolled.
-        val page = currentPage.coerceAtMost(products.size - 1)
-        if (carouselPage != page) {
-            // The callback receives true for a move to a higher page and false for a lower one.
-            // For example, going from 0 to 1 passes true. It is not called on first composition,
-            // because both values start at 0.
-            onNavigation(page > carouselPage)
-            carouselPage = page
-        }
-        // The indicator and its coroutine scope exist only when there are at least two products.
-        if (products.size > 1) {
-            val coroutineScope = rememberCoroutineScope()
-            PagerIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = Spacing.MD),
-                currentPage = page,
-                itemCount = products.size,
-                space = Spacing.MD,
-                activeColor = MaterialTheme.dsColorsV2.orange.orange800,
-                inactiveColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue100,
-                onClick = { index ->
-                    coroutineScope.launch {
-                        // Tapping a dot animates the list to that product, and the page
-                        // calculation above then updates the indicator and onNavigation.
-                        listState.animateScrollToItem(index)
-                    }
-                }
-            )
-        }
-    }
-}
+            // Caps the page at the last index, because index + 1 can run past the list while the
+            // last card is being scrolled.
+            page.coerceAtMost(layoutInfo.totalItemsCount - 1)
+        }
+    }
+
+    /** The page to display. Before the first layout it is the list's initial or restored index. */
+    val currentPage: Int
+        get() = measuredPage ?: listState.firstVisibleItemIndex
+
+    suspend fun animateScrollToPage(page: Int) {
+        listState.animateScrollToItem(page)
+    }
+}
+
+/**
+ * Calls onNavigation once per page change, outside composition. The first measured page only sets
+ * the starting point, so a restored scroll position is not reported as a move.
+ */
+@Composable
+private fun SponsoredCarouselNavigationEffect(
+    carouselState: SponsoredCarouselState,
+    onNavigation: (Boolean) -> Unit,
+) {
+    // The effect outlives recompositions, so it always reads the latest callback.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    LaunchedEffect(carouselState) {
+        var previousPage: Int? = null
+        // snapshotFlow skips equal consecutive values, so two pages in a row always differ. A null
+        // page means the carousel is empty, and the next measured page is a new starting point.
+        snapshotFlow { carouselState.measuredPage }.collect { page ->
+            val previous = previousPage
+            if (page != null && previous != null) {
+                currentOnNavigation(page > previous)
+            }
+            previousPage = page
+        }
+    }
+}
+
+/**
+ * Draws one dot per product. It is the only composable that reads the page, so a page change
+ * recomposes the dots and not the product cards.
+ */
+@Composable
+private fun SponsoredCarouselIndicator(
+    modifier: Modifier,
+    carouselState: SponsoredCarouselState,
+    itemCount: Int,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    PagerIndicator(
+        modifier = modifier,
+        // When the product list shrinks, itemCount changes before the row is laid out again, so
+        // the page is capped here too.
+        currentPage = carouselState.currentPage.coerceAtMost(itemCount - 1),
+        itemCount = itemCount,
+        space = Spacing.MD,
+        activeColor = MaterialTheme.dsColorsV2.orange.orange800,
+        inactiveColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue100,
+        onClick = { index ->
+            coroutineScope.launch {
+                // Tapping a dot animates the list to that product, and carouselState then updates
+                // the indicator and onNavigation.
+                carouselState.animateScrollToPage(index)
+            }
+        }
+    )
+}
